When a scan holds several faces, the counter can answer only by saying a customer's name. If two held customers share a name, that name ties and picks nobody, and the reminder just asks for the same name again. Let the counter answer with a position as well, such as "2", "second" or the Hindi equivalents. The question should number the names it lists, and the question and the no-match reminder should both mention the number, in both languages. A name that fits today must still win, and unclear replies must still pick nobody. The single-name question stays as it is.

The question for several faces is a plain comma-joined list of up to four names, and the answer goes through `pickKey`, which compares words of the reply with words of each held name. It tries an exact match first and a contained match second, and it gives up whenever either is not unique. That strictness is right, because a wrong pick means the wrong khata. The cost is that some sets of faces have no valid answer at all.

The clearest case is two customers with the same name. Take held pairs k1 to Ramesh and k2 to Ramesh, and the reply "Ramesh". Both land in `exact`, its size is 2, and the function returns null. The counter then hears `missLine`, which says the name is not among these faces and asks for it again. That is untrue here, and repeating the name ties again. A name that speech recognition keeps getting wrong is stuck in much the same way.

A position in the list is the natural second way to answer, since the question already presents the names in order. Loosening the name match would not help: two identical names stay identical however forgiving the comparison is, and choosing the first of a tie would give up the fail-closed rule. A position separates them without touching how names are compared.

For that to work the counter has to know the numbers, so `askLine` numbers each name and asks for the name or the number. With Ramesh and Suresh, the English text today is "Say the name. Which of these? Ramesh, Suresh"; it becomes "Say the name or the number. Which of these? 1. Ramesh, 2. Suresh". The Hindi line gets the same treatment. The branch for zero or one name keeps its text, because a yes or no question has nothing to number. The miss reminder also mentions the number, as that is the moment when the counter most needs the other way out.

Order of precedence matters. I read a position only when no name matched, so every reply that resolves to a key today resolves to the same key afterwards. A tie between names still returns null, both in the exact step and in the contained step; I don't want a tied name to fall through into a second interpretation. The position is therefore a last step, reached when `contained` is empty.

There is one trap in the existing flow. The reply is cut into words and anything shorter than two characters is filtered out, so a bare "2" probably leaves no words and hits the early return of null. That return has to hand the reply to the position step instead. With the two Ramesh entries and the reply "2", the present result is null and the new result is k2. An empty or blank reply still ends in null, because it has no position word either, and an empty held list does too, because the position step wants at least two entries.

The position step reads the raw reply rather than the filtered words, since those have already lost single digits and whatever `SKIP` removes. It lowercases the text and splits on anything that is not a letter, mark or number. Keeping marks in the allowed set is important for Hindi: Devanagari vowel signs are marks, and splitting on them would break the words apart. I accept digits in both scripts, counting words and ordinals, in English, romanised Hindi and Devanagari.

I keep the reading as strict as the name match. After a few fillers such as "the" and "number" are dropped, the reply has to be exactly one position word. "Two three" gives null, and so does "two please". The one exception is an ordinal followed by "one", because "the second one" is ordinary English and the closing word refers to the face, not to the first place. "Two one" doesn't get that allowance, since it could just as well be a change of mind. The romanised "do" counts as two only when it is the whole answer.

Positions must not reach names that the question never lists. The list stops at four, so I give that limit a name and use it both for the list and for the lookup. With five held faces, the fifth can still be picked by name, while "five" gives null. With three held faces, "four" finds nothing and gives null. I also skip positions when fewer than two faces are held, because the single-name question carries no numbers.

`FaceScanScreen` calls `pickKey` only when there is more than one candidate, pairing each customer key with its name, and it reaches the miss reminder only in that situation too, so the new reminder text always fits. The numbers are only right if the names given to `askLine` are in the same order as those pairs, one name per candidate. That is probably so, but it still has to be checked: if the names were sorted or de-duplicated separately, "2" could point at someone else. The signatures stay as they are, so the calls themselves need no change.

Tests should pin the same-name pair: "Ramesh" stays null, "1" gives k1 and "2" gives k2. They should cover "the second one", a Devanagari ordinal and a Devanagari digit, and the nulls for "two three", a position past the end of the held list, and a single held face. One case should show that a reply matching a name still picks by name, and another that a five-name question numbers only four. The texts of `askLine` and `missLine` deserve a check in both languages, including the unchanged single-name question.

@@ -5,7 +5,7 @@
 
 /**
  * Word helpers for confirming a face match by voice: reading yes / no replies, building the
- * ask-lines and matching a spoken name against the held khata keys.
+ * ask-lines and matching a spoken name or list number against the held khata keys.
  */
 object FaceWords {
 
@@ -16,6 +16,32 @@
         "", "", "", "", "", "",
         "", "", "", "",
         "",
+    )
+
+    /** Most names one ask-line lists, so also the highest number a reply can pick. */
+    private const val MAX_SHOWN = 4
+
+    /** Counting words for the listed places, in list order. */
+    private val NUMBERS = listOf(
+        setOf("1", "\u0967", "one", "ek", "\u090f\u0915"),
+        setOf("2", "\u0968", "two", "do", "\u0926\u094b"),
+        setOf("3", "\u0969", "three", "teen", "\u0924\u0940\u0928"),
+        setOf("4", "\u096a", "four", "char", "chaar", "\u091a\u093e\u0930"),
+    )
+
+    /** Ordinal words for the same places. */
+    private val ORDINALS = listOf(
+        setOf("1st", "first", "pehla", "pehli", "\u092a\u0939\u0932\u093e", "\u092a\u0939\u0932\u0940"),
+        setOf("2nd", "second", "dusra", "dusri", "\u0926\u0942\u0938\u0930\u093e", "\u0926\u0942\u0938\u0930\u0940"),
+        setOf("3rd", "third", "teesra", "teesri", "\u0924\u0940\u0938\u0930\u093e", "\u0924\u0940\u0938\u0930\u0940"),
+        setOf("4th", "fourth", "chautha", "chauthi", "\u091a\u094c\u0925\u093e", "\u091a\u094c\u0925\u0940"),
+    )
+
+    /** Words that may stand beside a number without changing it. */
+    private val PLACE_FILLER = setOf(
+        "the", "number", "wala", "wali",
+        "\u0928\u0902\u092c\u0930", "\u0928\u092e\u094d\u092c\u0930",
+        "\u0935\u093e\u0932\u093e", "\u0935\u093e\u0932\u0940",
     )
 
     /** Trims the name and appends the suffix unless it already ends with one of its accepted forms. */
@@ -59,37 +85,60 @@
         return known.firstOrNull { isYes(it) } ?: known.firstOrNull() ?: ""
     }
 
-    /** The ask-line. One name -> single confirm. Several (at most four) -> quick pick. */
+    /** The ask-line. One name -> single confirm. Several (at most four) -> numbered quick pick. */
     fun askLine(hindi: Boolean, names: List<String>): String {
-        val show = names.take(4)
+        val show = names.take(MAX_SHOWN)
         return if (show.size <= 1) {
             val n = show.firstOrNull().orEmpty()
             if (hindi) "\u0915\u094d\u092f\u093e \u092f\u0947 " + n + "" else "Is this $n?"
         } else {
-            val list = show.joinToString(", ")
-            if (hindi) "\u0928\u093e\u092e \u092c\u094b\u0932\u094b\u0964 \u0907\u0928\u092e\u0947\u0902 \u0938\u0947 \u0915\u094c\u0928 \u0939\u0948\u0902? $list"
-            else "Say the name. Which of these? $list"
+            val list = show.mapIndexed { i, n -> "${i + 1}. $n" }.joinToString(", ")
+            if (hindi) "\u0928\u093e\u092e \u092f\u093e \u0928\u0902\u092c\u0930 \u092c\u094b\u0932\u094b\u0964 \u0907\u0928\u092e\u0947\u0902 \u0938\u0947 \u0915\u094c\u0928 \u0939\u0948\u0902? $list"
+            else "Say the name or the number. Which of these? $list"
         }
     }
 
     /** No match reminder. */
     fun missLine(hindi: Boolean): String = if (hindi)
-        "\u092f\u0947 \u0928\u093e\u092e \u0907\u0928 \u091a\u0947\u0939\u0930\u094b\u0902 \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 \u0926\u094b\u092c\u093e\u0930\u093e \u0928\u093e\u092e \u092c\u094b\u0932\u094b\u0964"
-    else "That name is not among these faces. Say it again."
+        "\u092f\u0947 \u0928\u093e\u092e \u0907\u0928 \u091a\u0947\u0939\u0930\u094b\u0902 \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 \u0926\u094b\u092c\u093e\u0930\u093e \u0928\u093e\u092e \u092f\u093e \u0928\u0902\u092c\u0930 \u092c\u094b\u0932\u094b\u0964"
+    else "That name is not among these faces. Say it again, or say the number."
 
     /** Normalize then split into words. */
     private fun pickKeyWords(name: String): List<String> =
         ItemParser.normalize(name).split(*charArrayOf()).filter { it.isNotBlank() }
 
+    /** The listed place, counted from 0, that a reply such as "2" or "the second one" gives.
+     * Null unless the reply is that one number and nothing else. */
+    private fun placeIn(spoken: String): Int? {
+        val words = spoken.lowercase().split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() && it !in PLACE_FILLER }
+        val first = words.firstOrNull() ?: return null
+        val rest = words.drop(1)
+        // In "second one" the "one" stands for the face, it is not another number.
+        val ordinal = ORDINALS.indexOfFirst { first in it }
+        if (ordinal >= 0 && (rest.isEmpty() || rest == listOf("one"))) return ordinal
+        if (rest.isNotEmpty()) return null
+        return NUMBERS.indexOfFirst { first in it }.takeIf { it >= 0 }
+    }
+
+    /** The key at the spoken place, only among the names that the ask-line numbers. */
+    private fun pickByPlace(held: List<Pair<String, String>>, spoken: String): String? {
+        if (held.size < 2) return null
+        val place = placeIn(spoken) ?: return null
+        return held.take(MAX_SHOWN).getOrNull(place)?.first
+    }
+
     /** Which KHATA key did the counter name? Strict + fail-closed: we match WHOLE customer
-     * names only. A key matches when its words equal the spoken words, or when every spoken
-     * word is one of its words AND at least one of its 3+ char words was said. Any tie or any
-     * miss -> null. */
+     * names first. A key matches when its words equal the spoken words, or when every spoken
+     * word is one of its words AND at least one of its 3+ char words was said. Only when no
+     * name fits is the reply read as a number from the ask-line, so [held] must be in the
+     * order the names were listed. Any tie or any miss -> null. */
     fun pickKey(held: List<Pair<String, String>>, spoken: String): String? {
         val words = ItemParser.normalize(spoken).split(*charArrayOf())
             .map { it.trim() }
             .filter { it.length >= 2 && it !in SKIP }
-        if (words.isEmpty() || held.isEmpty()) return null
+        // A lone digit is too short to survive as a name word, but it can still be a place.
+        if (words.isEmpty() || held.isEmpty()) return pickByPlace(held, spoken)
 
         // 1) EXACT name: the customer words match the spoken words one by one.
         val exact = held.filter { (_, key) ->
@@ -107,6 +156,9 @@
             words.all { w -> kw.any { k -> ItemParser.sameItem(k, w) } } &&
                 kw.any { it.length >= 3 && words.any { w -> ItemParser.sameItem(w, it) } }
         }
-        return contained.singleOrNull()?.first
+        if (contained.isNotEmpty()) return contained.singleOrNull()?.first
+
+        // 3) NUMBER: no name fits, so the reply may be a place in the numbered list.
+        return pickByPlace(held, spoken)
     }
 }
